PresentsAdapter keeps the gift list in one collection and the knowledge of which entries are headers in another, tied together only by list index. That holds as long as rows are only appended, in exactly the right order, and it blocks any later change that inserts or drops a row. Simplify this so that being a header or a gift belongs to the entry itself. Adding, ordering, refreshing, layouts and which rows respond to taps must stay as they are for every existing row. Asking for the view type of a position with no row may fail, as getItem already does.

The adapter shows two sorts of entry, headers and gifts, in the order they arrive. At present it records them in two structures. mItems holds every TitleItem, and mCategories holds the indexes of those that are headers. An entry in mItems says nothing about its own sort; that can only be learned by asking whether its position is in the set.

The cause of the awkwardness is that a position is a fact about the list, not about the entry. The comment on mCategories admits this: the indexes are right only because the list grows at the end and nothing is removed. The comment in addCategory guards a second trap, since the size must be read before the append, and swapping the two statements would mark the following row. Two comments exist only to protect a link that the data could carry itself.

Take a list built as header A, gift b, gift c, header D, gift e. Today mItems has five entries and mCategories holds 0 and 3. Asking for the view type at 3 finds the index in the set and gives TYPE_CATEGORY, which is 1; asking at 4 does not find it and gives TYPE_ITEM. All correct, because every call was an append.

Now suppose someone adds a way to drop gift b and touches only mItems. D moves to index 2 and e to index 3, while the set still holds 0 and 3. D would be treated as a gift and e as a header. Nothing in the types would warn about it. No such method exists today, so this is a fragility and not a live fault, but it is the reason to simplify.

I want one list whose elements each hold the item and the view type to show it with. A small private nested class, Row, does that with two final fields. mRows replaces both collections. With the same five additions, mRows holds five rows, the fourth built with TYPE_CATEGORY and the fifth with TYPE_ITEM, so getItemViewType reads the same answers at 3 and 4 straight from the row. If b were ever dropped, D would still be a header at index 2 without any bookkeeping.

One alternative is to put a header flag on TitleItem. I reject it because that class belongs to the view models and is what the row layouts bind to; whether it is drawn as a header is this adapter's concern. It would also tie the answer to the object, so one item added once as a header and once as a gift could not be both. A wrapper per row handles that naturally. Another alternative is to keep the set and shift its indexes whenever the list changes, which only adds more of the code I want to be rid of.

I store the view type as the existing int constant and not as a boolean. getItemViewType has to return that int anyway, so a boolean would need translating back at the only place that reads it. The constants keep their values.

The two public methods stay, with the same parameters. addCategory now builds a header row and addItem a gift row, and both pass it to a private addRow, which appends and then calls notifyDataSetChanged. Today addCategory reaches the notification by going through addItem; afterwards it gets there through addRow. Either way there is one append and one notification per call. The one structural difference is that addCategory no longer passes through the public addItem, which would matter only to a subclass overriding it, and there is probably none.

getItem keeps returning the TitleItem, not the Row. The binding step passes getItem(position) to the layout variable, so handing out the wrapper there would break the rows. It unwraps with a field read, and getCount takes its size from mRows. The view model that fills the adapter constructs it and calls addCategory and addItem with fresh TitleItem objects, and none of those calls needs to change.

One edge does differ. For a position without a row, such as 5 in the example, the set lookup quietly answers TYPE_ITEM today, while reading from the list throws IndexOutOfBoundsException. getItem already throws there, because it does a plain get on the list. A list view asks for types only within the count, and a made-up type for a missing row is of no use to anyone, so I accept this and do not add a bounds check to keep the old answer. A null item is still accepted: the row simply holds null and getItem returns it.

The written explanations have to follow the code. The comment at the top of the file describes marking the next index and says the marked positions decide layout, type and clickability, which would become false. It should say that each row carries its view type. The warnings about index order go away with the thing they warned about, and the imports of HashSet and Set have no further use.

A test should pin down the mixed sequence above: a count of five, the header type at 0 and 3, the item type at 1, 2 and 4, and getItem returning the very instances that were passed in. I would add the same TitleItem as a header and then as a gift and check that the two positions differ in type. A registered data observer should hear exactly one change per addition, whichever method is used. Building the adapter takes a Context for its inflater, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Lists gift headers and gifts in the order they are added. addCategory marks the next index as a
- * header before appending, addItem only appends, and both refresh the list. The marked positions
- * decide the layout in getView, the view type, and whether a row is clickable, so only gift rows
- * respond to taps.
+ * Lists gift headers and gifts in the order they are added. addCategory appends a header row,
+ * addItem appends a gift row, and both refresh the list. Each row carries its own view type, which
+ * decides the layout in getView and whether the row is clickable, so only gift rows respond to
+ * taps.
  */
 package com.rensalor.gfccernay.view.adapters;
 
@@ -19,9 +19,7 @@
 import com.rensalor.gfccernay.viewmodel.items.TitleItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Gifts grouped by value: a header row per value, then a row per gift.
@@ -31,37 +29,37 @@
     private static final int TYPE_CATEGORY = 1;
 
     private final LayoutInflater mInflater;
-    private final List<TitleItem> mItems = new ArrayList<>();
     /**
-     * Indexes of the header rows. They stay correct only because mItems grows at the end and
-     * nothing is removed; with headers added first and fourth, the set holds 0 and 3.
+     * Headers and gifts in display order. Each row knows its own view type, so what it is does not
+     * depend on where it stands in the list.
      */
-    private final Set<Integer> mCategories = new HashSet<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public PresentsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void addCategory(TitleItem item) {
-        // The size before the append becomes the new header's index; swapping these two lines
-        // would mark the row after it instead.
-        mCategories.add(mItems.size());
-        addItem(item);
+        addRow(new Row(item, TYPE_CATEGORY));
     }
 
     public void addItem(TitleItem item) {
-        mItems.add(item);
+        addRow(new Row(item, TYPE_ITEM));
+    }
+
+    private void addRow(Row row) {
+        mRows.add(row);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public TitleItem getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).item;
     }
 
     @Override
@@ -76,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mCategories.contains(position) ? TYPE_CATEGORY : TYPE_ITEM;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -101,4 +99,17 @@
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * One entry of the list: the item to show and the view type to show it with.
+     */
+    private static final class Row {
+        final TitleItem item;
+        final int viewType;
+
+        Row(TitleItem item, int viewType) {
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 }
